When a fetched result has been handled, the code that set up the handler cannot learn what came of it. An order that arrives with no stored user looks the same as one attached to a user, and the birthday filter dialog finishes the same way for a missing result, an empty filter list and a full one. Let whoever creates the handler optionally be told which of these cases occurred, once the screen work is done. Handlers created without asking for this must behave exactly as they do now.

PaymentOrderHandler is a Function1<Any?, Unit>, so invoke returns nothing useful. It picks one of two jobs from mode, does all the work on the fragment it was given, and ends. The caller supplies mode, fragment and extra, and none of these carries information back. Whatever invoke finds out about the result is lost when it returns.

In mode 0, the information that gets lost is whether there was a stored user. The order data is set on membershipPaymentData only when user is not null, yet saveUser(user), onUserSelected(user) and hideBottomBar() run in both cases, and the fetch is logged with the element type "Order Fetch Success". A successful order that found no user to attach to therefore ends with the same log element type as one that did. A caller wanting to send the person to sign in, for example, has no signal to act on.

In every other mode there are three endings that the caller cannot tell apart. The result is cast to BirthdayFilterListData?, so null is accepted. In that case the title and the list stay untouched and progressBarLayout is hidden. If data arrives, its filters go to dialog.filterAdapter, and an empty list is submitted just as a full one is. The progress layout disappears each time, which from outside looks like the same success.

I want to report the ending through an optional constructor parameter, onOutcome, that takes one value of a new enum, PaymentOrderOutcome. Changing the return type of invoke is not a good route. The class has to remain a Function1<Any?, Unit> because it is probably handed to something that expects that shape, and such a consumer would ignore a returned value anyway. A property to be read afterwards is worse still, since the caller does not know when invoke has run.

A Boolean would be enough for mode 0, but it would fold the empty list and the missing result together in the dialog case. Those two deserve different reactions: a missing result may be worth a retry, whereas an empty list is a valid answer. The enum gets five constants: USER_UPDATED, NO_STORED_USER, FILTERS_LOADED, FILTERS_EMPTY and NO_FILTER_DATA. The names also tell the two modes apart, so a listener shared by both kinds of handler still works.

The parameter goes last and defaults to null. BirthdayFilterDialog creates the handler as PaymentOrderHandler(1, this, binding), and that call keeps compiling and gets no listener. CancelActionObserver also creates one, probably with the same three positional arguments, so it should be unaffected as well. With onOutcome null, the safe call does nothing.

The listener has to run after everything else in each branch. In mode 0 that means after the log call, so the user has already been saved and announced when the caller hears about it. In the dialog case it means after progressBarLayout.hide(), so a listener may show its own view without the progress layout being hidden behind it a moment later. This order also means that an exception thrown by a listener cannot prevent any of the existing work, although it does propagate out of invoke. I leave it that way, because hiding a caller's bug here would only make it harder to find.

Two details in the code need care. Both branches run inside apply on another receiver, so I copy onOutcome into a local called listener, next to the existing p and q. A local wins over any member of the same name on HomeFragment or ListBinding. For the empty check I use isNullOrEmpty() on filterListData.filters, which compiles whether or not that property is declared nullable, and it treats a null list as having nothing to show.

Take mode 1 with a result whose title is "Birthdays" and whose filters list is empty. Today the list is submitted, the progress layout is hidden and the caller hears nothing. With a listener the same steps happen and it then receives FILTERS_EMPTY. With three filters it receives FILTERS_LOADED, and with a null result it receives NO_FILTER_DATA. In mode 0 with no stored user, saveUser(null) and onUserSelected(null) still run, and the listener then receives NO_STORED_USER.

There are limits to what the report means. If it is not the expected type, the result makes the cast throw before the end of the branch, so the listener is not called; a wrong type is a programming error and not an outcome. FILTERS_LOADED says that a non-empty list was submitted to the adapter, not that its rows are already drawn, because adapters of this kind probably compute their differences in the background. I state that in the enum's own comment so nobody reads more into it.

Tests should pin down one case per constant, each checking that the listener is called exactly once with the right value. One test should check the order, with the progress layout already hidden and the user already saved when the listener runs. Another should build the handler with three arguments and confirm that both modes complete with no listener present. The header comment and the notes about null in both branches should mention the report too, since they are where a reader looks to learn what each ending does.

@@ -2,7 +2,8 @@
  * Handles a successful result for one of two screens, chosen by mode. Mode 0 runs on HomeFragment.
  * It turns MembershipPaymentOrderData into a Razorpay MembershipPaymentData on the stored user,
  * saves and announces the user, hides the bottom bar and logs the fetch. Any other mode fills a
- * BirthdayFilterDialog from BirthdayFilterListData, with extra serving as its ListBinding.
+ * BirthdayFilterDialog from BirthdayFilterListData, with extra serving as its ListBinding. In both
+ * cases an optional onOutcome listener is told last which PaymentOrderOutcome was reached.
  */
 package com.privetor.android.ui.home
 
@@ -26,10 +27,42 @@
 
 import app.image.hide
 
-class PaymentOrderHandler(private val mode: Int, private val fragment: Fragment, private val extra: Any?) : Function1<Any?, Unit> {
+/**
+ * How a [PaymentOrderHandler] finished with the result it was given. The first two values belong to
+ * mode 0, the others to the birthday filter dialog.
+ */
+enum class PaymentOrderOutcome {
+    /** The order data was attached to the stored user. */
+    USER_UPDATED,
+
+    /** The order data arrived, but there was no stored user to attach it to. */
+    NO_STORED_USER,
+
+    /** At least one filter was submitted to the adapter. Its rows may not be drawn yet. */
+    FILTERS_LOADED,
+
+    /** Filter data arrived, but it held no filters. */
+    FILTERS_EMPTY,
+
+    /** The result was null, so the title and the list were left alone. */
+    NO_FILTER_DATA
+}
+
+/**
+ * @param onOutcome called once at the very end of [invoke], after all work on the screen. It is not
+ * called when the result or extra has the wrong type, because the cast throws first.
+ */
+class PaymentOrderHandler(
+    private val mode: Int,
+    private val fragment: Fragment,
+    private val extra: Any?,
+    private val onOutcome: ((PaymentOrderOutcome) -> Unit)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         val p = extra
         val q: Fragment = fragment
+        // A local, so that no member of the receivers below can shadow it.
+        val listener = onOutcome
         when (mode) {
             0 -> (q as HomeFragment).apply {
                 // Here extra must be MembershipPlanDetails and the result must be order data. Any
@@ -62,7 +95,8 @@
                 if (user != null) {
                     user.membershipPaymentData?.membershipPaymentOrderData = data
                 }
-                // saveUser and onUserSelected still run, with null, when no user is stored.
+                // saveUser and onUserSelected still run, with null, when no user is stored. The
+                // listener is told NO_STORED_USER in that case.
                 preferencesHelper.saveUser(user)
                 userListener?.onUserSelected(user)
                 hideBottomBar()
@@ -73,13 +107,22 @@
                     elementName = data.toString(),
                     elementType = "Order Fetch Success"
                 )
+
+                // Last, so that the user is already saved and announced when the listener runs.
+                listener?.invoke(
+                    if (user != null) {
+                        PaymentOrderOutcome.USER_UPDATED
+                    } else {
+                        PaymentOrderOutcome.NO_STORED_USER
+                    }
+                )
             }
 
             else -> {
                 val dialog = q as BirthdayFilterDialog
                 (p as ListBinding).apply {
                     // A null result skips the title and list update, but the progress layout is
-                    // still hidden below.
+                    // still hidden below and the listener is told NO_FILTER_DATA.
                     val filterListData = it as BirthdayFilterListData?
                     if (filterListData != null) {
                         // A missing title clears the text to an empty string.
@@ -91,6 +134,15 @@
                         dialog.filterAdapter.submitList(filters)
                     }
                     progressBarLayout.hide()
+
+                    // Last, so that the listener may show its own view in place of the progress.
+                    listener?.invoke(
+                        when {
+                            filterListData == null -> PaymentOrderOutcome.NO_FILTER_DATA
+                            filterListData.filters.isNullOrEmpty() -> PaymentOrderOutcome.FILTERS_EMPTY
+                            else -> PaymentOrderOutcome.FILTERS_LOADED
+                        }
+                    )
                 }
             }
         }
